When a help video is open on the camera setup screen and the user leaves for a moment, to take a call or check a message, the video closes. On return they see only the menu and have to remember which button they pressed. The video they had open should open again when they come back, including when the system has discarded the screen in the meantime. Starting the clip from its beginning is fine. It must not start behind a lock screen, and a video the user closed themselves must stay closed.

The gap comes from one method doing two jobs. `onPause` calls `stopHelpVideo()`, and its comment gives a sound reason: a video must not keep playing while the screen is in the background. The same method also serves the player's back button and the back key, where the user really means to close the video. It hides `rl_player_bg` and stops playback, so after either event the screen is in the same state and cannot tell an interruption from a deliberate close.

Nothing else remembers the video either. `playHelpVideo` receives a title and a video id, makes the overlay visible, passes both values to `mVideoPlayerBar.playVideo` and then drops them. `onResume` only calls its super method. Even if it wanted to bring the video back, it would have nothing to bring back.

Take a user who opens a video with title "Live" and id "abc" and then presses home. Today `onPause` hides the overlay and halts playback, and on return `onResume` does nothing, so the menu is showing. With the new behaviour the pair "Live" and "abc" is kept when playback starts, `onPause` marks the video as waiting, and the return calls `playHelpVideo("Live", "abc")` again. If the same user first closes the video with the player's back button and then presses home, both values are null by the time `onPause` runs, nothing is marked, and the menu appears just as it does now.

I therefore split the two meanings. `stopHelpVideo` stays the close path and additionally forgets the title and id. A new `suspendHelpVideo` serves `onPause`: it hides and halts in the same way but keeps the two values. Both go through one small method that holds the existing two statements, so the background behaviour that the comment in `onPause` insists on is unchanged. The comment on `stopHelpVideo` currently lists `onPause` among its users, so it has to be corrected along with this.

A simpler option is to leave the overlay visible in `onPause` and only stop playback. I don't want that, because the user would return to a stopped player with no sign of why, and it says nothing about what happens after the screen is recreated. Asking the player to pause and continue would be nicer still, but the calls at hand are `playVideo` with a title and an id, and `stopPlayback`. I would be guessing at a position interface, so the clip simply starts over, which the request accepts.

The moment of restarting needs care. `onResume` alone is not a safe signal, since on some Android versions an activity can be resumed while the keyguard still covers it, and the sound would then start behind the lock screen. Window focus is the better sign that the user is actually looking at the screen. Focus alone is not enough either, because a pause followed directly by a resume need not involve any focus change.

So `resumeHelpVideo` asks for three things together: a video is waiting, the activity is between `onResume` and `onPause`, and the window has focus. It is called from `onResume` and also from `onWindowFocusChanged` when focus is gained. Whichever of the two comes last starts the video, and the order between them does not matter. For a normal return, `onResume` typically finds no focus yet and does nothing, and the focus callback then starts the clip.

The waiting mark also prevents a double start. `playHelpVideo` clears it, so once the video is running again a later focus change finds nothing to do. That matters for dialogs: if one opens over a playing video and is dismissed, the window loses and regains focus without a pause. The mark is false in that case, so the clip carries on undisturbed instead of jumping back to its start.

A second interruption before the video has restarted must not lose it. Suppose the activity is resumed under the keyguard and paused again without ever gaining focus. `suspendHelpVideo` derives the mark from whether an id is remembered, and the id "abc" is still there, so the mark stays true and the next real return opens the video. Had I derived it from the visibility of `rl_player_bg`, this case would fail, because the overlay is already hidden at that point.

The system may also discard the activity while it is in the background, and fields don't survive that. I save the title and id in the instance state when a video is open, and read them in `onCreate` once `mVideoPlayerBar` exists. Nothing starts playing in `onCreate` itself; it only sets the mark, and the ordinary resume and focus path does the rest. With no open video nothing is written, so the id reads back as null and the mark stays false. The saved strings are the ones the user was watching, so if the device language changes meanwhile, the reopened clip keeps the old language until it is closed, which I accept.

Recreation brings one layout detail. The position fixer is shown or hidden only in `onConfigurationChanged`, according to the measured orientation. A freshly created screen that comes up in landscape gets no such callback, so the fixer could still take up space beside a reopened video. I move that choice into a method of its own and call it just before a video is reopened as well. `onConfigurationChanged` keeps the same outcome, hidden in landscape and visible in portrait. Whether the player's own `onConfigureChange` is needed after recreation in landscape still has to be checked on a device.

I declare the `onSaveInstanceState` override public, like the other lifecycle methods in this class. The platform has it protected, and widening it is legal whichever of the two the base class uses. Finishing the activity needs no special handling: `onPause` still halts the player, and the remembered values go away with the instance.

There is one behaviour to be aware of. A clip that has played to its end with the overlay still open probably counts as open, since only closing it clears the id, so leaving and returning would play it again. That seems right to me, because the user never dismissed it. I also assume `playVideo` plays inside the view added to the screen and launches no other activity, which is what adding the player's view to the layout suggests. If it did launch one, each return would trigger another start, so that is worth a quick check.

Tests should pin down the sequences and not just the end states. Opening a video, pausing, resuming and gaining focus must give a second `playVideo` call with the same title and id; resuming without focus must give none. Closing through the player's back button before the pause must give none on return. Focus lost and regained without a pause must not restart anything. Finally, recreating from a saved state that holds "Live" and "abc" must reopen that video once, and recreating from a state without them must leave the overlay hidden.

@@ -100,6 +100,27 @@
     private boolean isDestroy = false;
 
     /**
+     * Keys under which an open help video is kept in the saved instance state.
+     */
+    private static final String STATE_HELP_VIDEO_TITLE = "help_video_title";
+    private static final String STATE_HELP_VIDEO_ID = "help_video_id";
+
+    /**
+     * The help video the user has open, or null for both when there is none. They outlive onPause
+     * and are cleared only when the user closes the video.
+     */
+    private String mHelpVideoTitle = null;
+    private String mHelpVideoId = null;
+    /**
+     * True while an open help video is halted and waits for the user to return to this screen.
+     */
+    private boolean isHelpVideoPending = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isForeground = false;
+
+    /**
      * Created and registered in onCreate with the application context, used to queue the connect
      * task for a tapped network, and unregistered in onDestroy with the same context.
      */
@@ -110,6 +131,9 @@
      * deciding whether back closes the video.
      */
     private void playHelpVideo(String title, String videoId) {
+        mHelpVideoTitle = title;
+        mHelpVideoId = videoId;
+        isHelpVideoPending = false;
         rl_player_bg.setVisibility(View.VISIBLE);
         mVideoPlayerBar.playVideo(title, videoId);
     }
@@ -121,8 +145,14 @@
         if (null != mVideoPlayerBar)
             mVideoPlayerBar.onConfigureChange();
 
-        // getCurOrientation measures the display rather than reading newConfig, and the position
-        // fixer is hidden in landscape and shown again in portrait.
+        updatePlayerPosFixer();
+    }
+
+    /**
+     * getCurOrientation measures the display rather than reading a Configuration, and the position
+     * fixer is hidden in landscape and shown again in portrait.
+     */
+    private void updatePlayerPosFixer() {
         if (getCurOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
             rl_player_pos_fixer.setVisibility(View.GONE);
         else
@@ -284,6 +314,14 @@
         rl_player_container.addView(mVideoPlayerBar.getView(), ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
 
+        // A video that was open when the system discarded this screen is only marked here; it
+        // starts once the screen is resumed and has window focus.
+        if (savedInstanceState != null) {
+            mHelpVideoTitle = savedInstanceState.getString(STATE_HELP_VIDEO_TITLE);
+            mHelpVideoId = savedInstanceState.getString(STATE_HELP_VIDEO_ID);
+            isHelpVideoPending = mHelpVideoId != null;
+        }
+
         mVideoPlayerBar.setOnClickBackListener(new View.OnClickListener() {
 
             @Override
@@ -297,15 +335,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        isForeground = true;
+        resumeHelpVideo();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus usually arrives after onResume, and under a lock screen only once it is gone.
+        if (hasFocus)
+            resumeHelpVideo();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-
-        // Stopping here hides the overlay and halts playback, so a video does not keep playing
-        // while the screen is in the background.
-        stopHelpVideo();
+        isForeground = false;
+
+        // Suspending here hides the overlay and halts playback, so a video does not keep playing
+        // while the screen is in the background, but it opens again on return.
+        suspendHelpVideo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHelpVideoId != null) {
+            outState.putString(STATE_HELP_VIDEO_TITLE, mHelpVideoTitle);
+            outState.putString(STATE_HELP_VIDEO_ID, mHelpVideoId);
+        }
     }
 
     @Override
@@ -341,10 +399,38 @@
     }
 
     /**
-     * Shared by the player's back button, onPause and the back key; it hides the overlay and also
-     * stops playback.
+     * Shared by the player's back button and the back key; it hides the overlay, stops playback
+     * and forgets the video, so that it does not open again on return.
      */
     private void stopHelpVideo() {
+        mHelpVideoTitle = null;
+        mHelpVideoId = null;
+        isHelpVideoPending = false;
+        hideHelpVideo();
+    }
+
+    /**
+     * Used by onPause; halts an open video like stopHelpVideo does, but remembers it.
+     */
+    private void suspendHelpVideo() {
+        isHelpVideoPending = mHelpVideoId != null;
+        hideHelpVideo();
+    }
+
+    /**
+     * Opens a suspended video again, from its beginning. Called from both onResume and
+     * onWindowFocusChanged, so whichever comes last starts it.
+     */
+    private void resumeHelpVideo() {
+        if (!isHelpVideoPending || !isForeground || !hasWindowFocus())
+            return;
+
+        // A recreated screen gets no onConfigurationChanged for its initial orientation.
+        updatePlayerPosFixer();
+        playHelpVideo(mHelpVideoTitle, mHelpVideoId);
+    }
+
+    private void hideHelpVideo() {
         rl_player_bg.setVisibility(View.GONE);
         mVideoPlayerBar.stopPlayback();
     }
